Make initData in VideoViewModel always finish with the video that was asked for. Today any play already held in ShortVideoActivity.shortPlay is accepted, even when it belongs to another video, and the first play in the feed reply is taken without checking its ID. A late reply to an earlier call can also replace the newer video, and an exception during loading sets no error state here. Each load should end with the matching play and record on screen, or in the Error state, and superseded loads should change nothing. Otherwise the player and the record can describe different videos.

initData has two sources to bring together: a ShortPlay from the SDK, kept in ShortVideoActivity.shortPlay, and a ShortVideoPlay record that videoRepository.getVideoById returns for videoID. The record is always looked up by videoID. The ShortPlay is not: the only question asked about the shared field is whether it is null. Nothing ties the two objects together, so they can describe different videos while the state says ShowContent.

The shared field shows this most directly. Suppose it holds the play with ID 7 and initData(12) runs. The null check is false, so the else branch loads record 12, publishes it through vmShortVideoPlay and switches to ShowContent, while the field still holds play 7. With the comparison on the ID, 7 differs from 12, so the field is emptied and the feed is asked for 12. If the field already holds play 12, the feed request is still skipped, as it is now.

The feed reply has the same gap. The code stores dataList[0] whatever its ID is. The request does name videoID in shortPlayIds, so the first entry is probably the right one, but the code accepts any list that is not empty. I want to pick the entry whose id equals videoID. If the reply to a request for 12 held plays 7 and 12 in that order, the present lines would store 7, and the new ones store 12. If it held only 7, the load ends in Error instead of showing a mismatched pair.

Matching IDs does not solve the problem of ordering. Assume the field is null, initData(7) runs and initData(12) follows before the first reply arrives. Both calls have a feed request in flight. If the reply for 12 comes first and the reply for 7 second, the second reply overwrites the shared field and, once its record arrives, vmShortVideoPlay as well. Each reply is correct for its own request, yet the user ends up on the video that was left behind.

To settle this I number the loads. Each initData call increments latestLoad and keeps the resulting number in a local value, which the listener captures. In the example, the call for 7 is load 1 and the call for 12 is load 2. When the late reply for 7 arrives, 1 no longer equals latestLoad, which is 2, so the block returns before it touches the field or the state.

I considered remembering only the last requested videoID, since it looks simpler. It fails when the same video is requested twice, for example on a retry. A late failure of the first attempt would carry the same ID as the second and could replace its content with Error. A counter tells the two attempts apart, and it needs nothing beyond one Int in the view model.

The check has to be made at every point where a load comes back from waiting. The feed reply is one such point, and the repository call is another, because a newer initData may start while getVideoById is running. That is why showVideo compares the numbers after the record has arrived and immediately before it sets vmShortVideoPlay. Checking only before the repository call would leave the same race open in a smaller window.

Exceptions are the remaining way for a load to end badly. initData and the onSuccess listener both call launch without an error handler, so when getVideoById throws, these lines never reach setDataState again after Loading. What the inherited helper does by default still has to be checked, but nothing here moves the state to Error. getUserInfo already passes a second lambda to launch for failures, so I use that same form for the outer launch and for the record request.

Both paths that lead to content currently repeat the same three steps: fetch the record, publish it and switch to ShowContent. With the number check and the failure handler, each copy would grow, and the copies could drift apart. I therefore move the steps into showVideo and the failure path into failLoad. Both start their own launch, which is what the listener callbacks do today, so they can be called from a callback or from inside another launch block without further conditions. The helpers stay private, and initData keeps its signature.

Emptying the shared field before a new request deserves some care, because the field is visible outside this class. At present the feed is requested only when the field is null, so a failed feed request always leaves it null. If I kept the old play during the new request, a failure would leave play 7 behind a screen that was asked for 12. Setting the field to null keeps the rule that after a failed feed request no play is held. ShortVideoActivity is the screen built on this view model, so it is worth checking that its code tolerates null there during any load, and not just during the first one.

A failure of the record request is different. By then the field holds the play with the requested ID, so I leave it in place. A second initData(12) finds the match, skips the feed and asks only for the record, which is the cheaper retry. I also leave a null record alone: it is still published and still followed by ShowContent, because vmShortVideoPlay is declared nullable and its observers probably handle that case already.

The counter has one limit that I accept. It belongs to a single view model, while the shared field belongs to the whole process, so two live screens could still overwrite each other's play. The ID comparison at the start of initData catches that on the next load. The counter is also a plain Int without synchronisation. The listener reads it only inside launch, which probably runs on the main thread, since LiveData's value is set there too.

Tests should pin down the ID match and the ordering. With play 7 in the field, initData(12) must request the feed, and a reply without 12 must end in Error with the field null. With replies arriving as 12 and then 7, the field and vmShortVideoPlay must both stay on 12, and a late onFail from load 1 must not change the state. A getVideoById that throws must give Error on both the cached path and the feed path. Finally, initData(7) with play 7 in the field must reach ShowContent without any feed request.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind the short-video screen and exposes it through LiveData plus the inherited
- * data state. initData first makes sure a ShortPlay is held in the shared
- * ShortVideoActivity.shortPlay field, fetching it from the SDK feed when that field is empty. Only
- * then does it ask VideoRepository for the play record and switch to ShowContent. getUserInfo
+ * data state. initData first makes sure the shared ShortVideoActivity.shortPlay field holds the
+ * ShortPlay with the requested ID, fetching it from the SDK feed when it does not. Only then does
+ * it ask VideoRepository for the play record and switch to ShowContent. When initData is called
+ * again, the result of the earlier load is ignored. getUserInfo
  * refreshes the user record from MeRepository, and saveLastRead hands reading progress to
  * VideoRepository, each inside the inherited launch helper.
  */
@@ -29,6 +30,11 @@
     val vmUserInfo = MutableLiveData<UserInfo?>()
 
     /**
+     * Number of the newest initData call; a load with a lower number must not publish its result.
+     */
+    private var latestLoad = 0
+
+    /**
      * With isUnlock false the request still runs, but neither a result nor a failure reaches
      * vmUserInfo, so observers see no change.
      */
@@ -47,12 +53,19 @@
         })
     }
 
+    /**
+     * Ends in ShowContent with the play and record of videoID, or in Error. A load that a later
+     * call has replaced ends without a result.
+     */
     fun initData(videoID: Long) {
+        val load = ++latestLoad
         launch({
             setDataState(DataState.Loading)
-            // The shared field works as a cache: when it is already set, the SDK request is
-            // skipped and the else branch loads the record directly.
-            if (ShortVideoActivity.shortPlay == null) {
+            // The shared field works as a cache for one play: when it holds the requested ID, the
+            // SDK request is skipped. A play with another ID is dropped, so that a failed request
+            // does not leave the wrong play behind.
+            if (ShortVideoActivity.shortPlay?.id != videoID) {
+                ShortVideoActivity.shortPlay = null
                 // The play is not cached yet: load it from the SDK feed first
                 PSShortUtil.requestFeedList(
                     shortPlayIds = mutableListOf(videoID),
@@ -61,43 +74,33 @@
                     listener = object : PSShortUtil.FeedListResultListener {
                         override fun onFail(info: PSSDK.ErrorInfo?) {
                             // The SDK reports through a listener, so each outcome starts a new
-                            // launch to update the data state.
-                            launch({
-                                setDataState(DataState.Error)
-                            })
+                            // launch to update the data state; here failLoad does that.
+                            failLoad(load)
                         }
 
                         override fun onSuccess(result: PSSDK.FeedListLoadResult<ShortPlay>?) {
                             launch({
-                                if (result != null) {
-                                    if (result.dataList.isNullOrEmpty()) {
-                                        setDataState(DataState.Error)
-                                    }
-                                    val dataList = result.dataList
-                                    if (dataList?.isNotEmpty() == true) {
-                                        // Only the first returned play is kept, and it is stored
-                                        // before the record is fetched, so later initData calls
-                                        // take the cached branch.
-                                        ShortVideoActivity.shortPlay = dataList[0]
-                                        val shortVideoPlay = videoRepository.getVideoById(videoID)
-                                        vmShortVideoPlay.value = shortVideoPlay
-                                        setDataState(DataState.ShowContent)
-                                        return@launch
-                                    }
-                                    // Reached when dataList is null or empty.
+                                if (load != latestLoad) {
+                                    return@launch
+                                }
+                                val shortPlay = result?.dataList?.firstOrNull { it.id == videoID }
+                                if (shortPlay == null) {
+                                    // A reply without the requested play counts as a failure.
                                     setDataState(DataState.Error)
                                     return@launch
                                 }
-                                // A null result is treated the same as a failed request.
-                                setDataState(DataState.Error)
+                                // Stored before the record is fetched, so later initData calls for
+                                // the same video take the cached branch.
+                                ShortVideoActivity.shortPlay = shortPlay
+                                showVideo(videoID, load)
                             })
                         }
                     })
             } else {
-                val shortVideoPlay = videoRepository.getVideoById(videoID)
-                vmShortVideoPlay.value = shortVideoPlay
-                setDataState(DataState.ShowContent)
+                showVideo(videoID, load)
             }
+        }, { error ->
+            failLoad(load)
         })
     }
 
@@ -116,5 +119,26 @@
         })
     }
 
+    private fun showVideo(videoID: Long, load: Int) {
+        launch({
+            val shortVideoPlay = videoRepository.getVideoById(videoID)
+            // A newer initData call may have started while the record was being fetched.
+            if (load == latestLoad) {
+                vmShortVideoPlay.value = shortVideoPlay
+                setDataState(DataState.ShowContent)
+            }
+        }, { error ->
+            failLoad(load)
+        })
+    }
+
+    private fun failLoad(load: Int) {
+        launch({
+            if (load == latestLoad) {
+                setDataState(DataState.Error)
+            }
+        })
+    }
+
 
 }
